Tapping the "get verification code" button repeatedly while the request is pending sends several SMS requests. Any server answer other than success gives the user no feedback. The button should stay unusable while a request is in flight. A failed attempt should say so and allow a retry.

When the code button is tapped with a valid phone number, httpGetVerifiCode queues a POST and returns. The button stays enabled the whole time. Only the "888" branch reacts visibly: it shows a success toast and hands the button to a TimeCountUtil countdown. The "108" and "205" cases are empty, and any other code falls through the switch silently. The retry policy allows a 20 s timeout plus one retry, so a slow network leaves a long window. In that window, every further tap queues another vcode request for the same number.

The simplest fix sits entirely in httpGetVerifiCode. I disable bt_verification_code right after the request is added to the queue. On "888" the existing TimeCountUtil takes over, and it probably manages the button's enabled state until the countdown ends. Every other response code and the error listener turn the button back on, so the user can try again. I collapse the empty "108" and "205" cases into a default branch. It re-enables the button and shows one generic failure toast, because the file gives no meaning for those codes that would justify separate messages.

I considered reusing vcodeFlag and the mHandler default branch. That path is tied to a five-minute timer and its own toast about the code expiring, which is wrong for a request that has not yet succeeded. Setting the button state directly keeps the change local. If building the request throws, the catch runs before the button is disabled, so the button is never stuck off. The comment claiming that only "888" gives feedback becomes false and must be updated.

Examples: two quick taps on the button. Today that sends two vcode requests. Afterwards the second tap hits a disabled button and nothing is sent. A response with infoCode "108" today leaves the screen unchanged. Afterwards it shows "获取验证码失败，请稍后重试" and re-enables the button. A network error still shows "服务器连接异常", now with the button enabled again. A test should pin down the button state after "888", after an unknown code, and after a Volley error.

@@ -217,8 +217,9 @@
 							String infoCode = jInfo.getInfoCode();
 							Lg.d(className + "TelephoneOrderConfirmAct_httpGetOrderDetails_infocode", ""
 									+ jInfo.getInfoCode());
-							// Only "888" gets visible feedback. TimeCountUtil runs for 300000 ms
-							// with 1000 ms ticks, which is 300 one-second steps on the button.
+							// "888" starts the countdown; TimeCountUtil runs for 300000 ms with
+							// 1000 ms ticks, which is 300 one-second steps on the button. Any
+							// other code re-enables the button and shows a failure toast.
 							switch (infoCode) {
 								case "888":
 									// 初始化5分钟倒计时
@@ -226,15 +227,16 @@
 									TimeCountUtil timeCountUtil = new TimeCountUtil(mAct, 300000, 1000, bt_verification_code);
 									timeCountUtil.start();
 									break;
-								case "108":
-									break;
-								case "205":
+								default:
+									bt_verification_code.setEnabled(true);
+									ToastUtils.showToast(mAct, "获取验证码失败，请稍后重试");
 									break;
 							}
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					bt_verification_code.setEnabled(true);
 					ToastUtils.showToast(mAct,"服务器连接异常");
 				}
 			});
@@ -242,6 +244,8 @@
 			// s and a request can take about 40 s before the error toast.
 			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
 			RequestManager.getRequestQueue().add(request);
+			// Blocks repeated taps until the response or error listener runs.
+			bt_verification_code.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
